The code that binds a row's variables in the item adapter is hard to follow. The fallback that finds a row's own variable id builds its cache key twice, searches for the package marker twice, and buries the match five levels deep under fully qualified class names. A bare -1 stands for "none" in several spots, and the optional extras each repeat the same null check. Please simplify this logic so that each step can be read and checked by itself. Rows must bind exactly as they do today, including the logged message, and nothing changes for callers.

The binding path starts in onBindViewHolder. It sets the item under tagKey, then the tag and the view listener if they are not null, then everything in the variables array. Each of those goes through the static setVariable, which first offers the value to the row under the id it was given and returns true when the row accepts it. Only a refusal leads to the fallback, where the id is translated into the one the row's own module uses.

That fallback is where the reading gets hard. The method that should say "try the id, then try the module's own id" also manages a cache. It concatenates the row class, a hash sign and the id once to read and again to write. The two expressions have to agree for the cache to work at all, and nothing except careful copying keeps them in step. If one drifted, every lookup would miss and the reflection would run on each bind.

findOwnId has the same kind of trouble in a larger dose. It asks whether the class name contains ".databinding.", then searches for the same text again to cut out the module. Then come two nested loops over classes and fields, a type and modifier check, a cast, a third loop over the table and finally the comparison. The return that matters sits under five levels of control flow, with java.lang.reflect names spelled out in the middle of it.

I want three small questions in place of that one nest. Which module does this row belong to and which of its lookup classes knows the name; which static SparseArray fields of one lookup class are tables of names; and which id in one table carries the name. Each becomes a short method with at most one loop, and findOwnId keeps the first question together with the catch block, so the failure handling stays in a single place.

The cache handling moves into getOwnId, which builds the key once and uses it for both the get and the put. setVariable then reads as its comment describes it. I am keeping the separate get and put. computeIfAbsent on the map would be shorter, but on Android it depends on the API level or on desugaring, and the project's minimum probably would have to be checked first. It would also change how two threads racing on the same key behave, which is not something a tidy-up should decide.

The value -1 currently plays two parts: it is what findOwnId returns for no match, and it is also what indexOf gives for a missing marker. I name the first one NO_OWN_ID and leave the literal for the string search, where it is the usual convention. The constant keeps the value -1, so what goes into the cache is unchanged, including the remembered negative answers that spare a second search for a row that never takes the variable.

For the extras, the tag and the view listener go through setVariableIfPresent, which does nothing when the value is null. It reads the fields at bind time just as the two if statements do, which matters because these are public fields that could be assigned after construction. I considered copying both into the variables array in the constructor, but that would freeze them at that moment, and an entry sharing their id would replace them silently.

The entries of the variables array deliberately do not go through that helper. The loop calls setVariable for each of them whatever the value is, so a null registered there is bound as null. Skipping it would leave a row with whatever it held before, which is a different result. The item itself also stays on the plain method, for the same reason: a null item in the list is still bound.

Take a row class called sample.databinding.RowBinding, a passed id of 7 whose name is handler, and a module table that maps 3 to handler. Today contains is true, the module becomes sample, sample.DataBinderMapperImpl is loaded and the innermost loop returns 3, which is cached under the class name followed by #7. With the new lines indexOf gives 6, substring(0, 6) is again sample, findIdByName returns 3, and that passes up through findIdInLookup and findOwnId to the same cache key.

Two inputs take the negative route. For sample.RowView there is no marker; contains is false today and the method returns -1, while the new check sees indexOf equal to -1 and returns NO_OWN_ID, the same number. If the table of the first row maps only 7 to handler, the comparison with the passed id rejects it, because the row has already refused 7. That condition moves over intact, so the search goes on and ends with no id.

The order of the search has to survive the split. Today the first matching entry wins, across entries, then fields, then lookup classes. The new helpers return as soon as they have an id, and their callers stop on the first answer that is not NO_OWN_ID, so the precedence is the same. Stopping on the sentinel assumes that no table uses -1 as a real id. That is probably safe, as generated ids are not negative, and setVariable already treats -1 as absent.

Exceptions need a little care. Reading a field reflectively can throw IllegalAccessException, so findIdInLookup declares it and lets it reach the catch of ReflectiveOperationException in findOwnId, along with a failed class load. The log line therefore still has the name and the row class at hand and keeps its wording. Catching inside the helper would have let the search carry on after a failure, where today it ends.

From the outside nothing moves. setVariable remains public and static with the same parameters and result, and the new methods are all private, so subclasses such as FeedAdapter and SectionAdapter neither inherit them nor clash with them. The imports cover only Field, Modifier, Map and ConcurrentHashMap. I leave DataBinderMapperImpl qualified where VARIABLE_NAMES is created, because modules have a class of that same simple name and the full name tells the reader which one is meant.

A test would best pin down setVariable with a binding that refuses one id and accepts another: the value should arrive under the translated id, and a second call should give the same outcome from the cache. Next to it I would want a row class without the marker returning false, and a module whose mapper cannot be loaded returning false without throwing. For onBindViewHolder, a null tag should cause no call for tagId, while a null entry in variables should still be bound.

@@ -8,7 +8,11 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Flat data-binding list adapter: each item is bound to rowLayout under the item variable id
@@ -118,12 +122,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ViewDataBinding binding = holder.binding;
         setVariable(binding, tagKey, items.get(position));
-        if (tag != null) {
-            setVariable(binding, tagId, tag);
-        }
-        if (viewListener != null) {
-            setVariable(binding, viewListenerId, viewListener);
-        }
+        setVariableIfPresent(binding, tagId, tag);
+        setVariableIfPresent(binding, viewListenerId, viewListener);
         for (int i = 0; i < variables.size(); i++) {
             setVariable(binding, variables.keyAt(i), variables.valueAt(i));
         }
@@ -132,6 +132,9 @@
 
     /** Names the variable ids of every module (the app's merged mapper). */
     static final androidx.databinding.DataBinderMapper VARIABLE_NAMES = new androidx.databinding.DataBinderMapperImpl();
+
+    /** Stands for a variable that the row's own module does not name under another id. */
+    private static final int NO_OWN_ID = -1;
 
     /**
      * Binds value to the row. Each module numbers its binding variables apart (its DataBinderMapperImpl
@@ -143,42 +146,77 @@
         if (binding.setVariable(variableId, value)) {
             return true;
         }
-        String rowClass = binding.getClass().getName();
-        Integer ownId = OWN_IDS.get(rowClass + "#" + variableId);
+        int ownId = getOwnId(binding.getClass().getName(), variableId);
+        return ownId != NO_OWN_ID && binding.setVariable(ownId, value);
+    }
+
+    /** Binds an optional extra; a null value is not bound at all. */
+    private static void setVariableIfPresent(ViewDataBinding binding, int variableId, Object value) {
+        if (value != null) {
+            setVariable(binding, variableId, value);
+        }
+    }
+
+    /** The row class and passed id, to the id that the row's own module gives that name (NO_OWN_ID: none). */
+    private static final Map<String, Integer> OWN_IDS = new ConcurrentHashMap<>();
+
+    private static int getOwnId(String rowClass, int variableId) {
+        String key = rowClass + "#" + variableId;
+        Integer ownId = OWN_IDS.get(key);
         if (ownId == null) {
             ownId = findOwnId(rowClass, variableId);
-            OWN_IDS.put(rowClass + "#" + variableId, ownId);
-        }
-        return ownId != -1 && binding.setVariable(ownId, value);
-    }
-
-    /** The row class and passed id, to the id that the row's own module gives that name (-1: none). */
-    private static final java.util.Map<String, Integer> OWN_IDS = new java.util.concurrent.ConcurrentHashMap<>();
+            OWN_IDS.put(key, ownId);
+        }
+        return ownId;
+    }
 
     private static int findOwnId(String rowClass, int variableId) {
         String name = VARIABLE_NAMES.convertBrIdToString(variableId);
-        if (name == null || !rowClass.contains(".databinding.")) {
-            return -1;
+        int moduleEnd = rowClass.indexOf(".databinding.");
+        if (name == null || moduleEnd == -1) {
+            return NO_OWN_ID;
         }
         try {
-            String module = rowClass.substring(0, rowClass.indexOf(".databinding."));
-            for (Class<?> lookup : Class.forName(module + ".DataBinderMapperImpl").getDeclaredClasses()) {
-                for (java.lang.reflect.Field field : lookup.getDeclaredFields()) {
-                    if (field.getType() == SparseArray.class && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        SparseArray<?> names = (SparseArray<?>) field.get(null);
-                        for (int i = 0; i < names.size(); i++) {
-                            if (name.equals(names.valueAt(i)) && names.keyAt(i) != variableId) {
-                                return names.keyAt(i);
-                            }
-                        }
-                    }
+            Class<?> mapper = Class.forName(rowClass.substring(0, moduleEnd) + ".DataBinderMapperImpl");
+            for (Class<?> lookup : mapper.getDeclaredClasses()) {
+                int ownId = findIdInLookup(lookup, name, variableId);
+                if (ownId != NO_OWN_ID) {
+                    return ownId;
                 }
             }
         } catch (ReflectiveOperationException e) {
             AppLogger.log("ItemAdapter:: no variable " + name + " in " + rowClass);
         }
-        return -1;
+        return NO_OWN_ID;
+    }
+
+    /** The id that the name tables of one lookup class give name, other than passedId (NO_OWN_ID: none). */
+    private static int findIdInLookup(Class<?> lookup, String name, int passedId) throws IllegalAccessException {
+        for (Field field : lookup.getDeclaredFields()) {
+            if (!isNameTable(field)) {
+                continue;
+            }
+            field.setAccessible(true);
+            int ownId = findIdByName((SparseArray<?>) field.get(null), name, passedId);
+            if (ownId != NO_OWN_ID) {
+                return ownId;
+            }
+        }
+        return NO_OWN_ID;
+    }
+
+    private static boolean isNameTable(Field field) {
+        return field.getType() == SparseArray.class && Modifier.isStatic(field.getModifiers());
+    }
+
+    /** The first id in names that carries name, other than passedId (NO_OWN_ID: none). */
+    private static int findIdByName(SparseArray<?> names, String name, int passedId) {
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.valueAt(i)) && names.keyAt(i) != passedId) {
+                return names.keyAt(i);
+            }
+        }
+        return NO_OWN_ID;
     }
 
     @Override
